In the gift popup, the highlighted gift and the gift that gets sent can drift apart once the list has several pages. A chosen gift can lose its highlight after swiping, a different gift in the same slot of another page can gain it, and unselected gifts are styled differently from page to page. If another gift is tapped while a send is still pending, the balance and the callback use the newer tap. Exactly the chosen gift should be highlighted, unselected gifts should look alike on every page, and a send should account for and report the gift it sent. The callback must still receive the in-page position.

The popup describes one choice in three unrelated fields. iChooseProtect holds a position, chooseGiftId holds the id that goes to the server, and giftPrice holds the text that is later subtracted from the balance. The position says nothing about which page it belongs to, so nothing ties the three together. As long as the user stays on one page and waits for each answer, that is enough. With several pages or a slow answer it is not.

The highlight shows the gap most clearly. getView paints a cell only when its tag equals viewPager.getCurrentItem(), and then compares the position with iChooseProtect. So it asks whether this cell is on the current page at the chosen slot, when it should ask whether this cell is the chosen gift. Those two questions have the same answer only while the page of the tap is the current one.

Take a tap on position 2 of page 1. iChooseProtect becomes 2 and chooseGiftId becomes the id of that gift. If page 0 has a cell built while page 0 is current, its tag matches and position 2 matches as well, so a gift that was never chosen turns #D7FAF5. Meanwhile the send button still sends the gift from page 1. With the page remembered next to the position, the cell on page 0 compares page 1 with tag 0 and stays white.

The reverse case loses the highlight. A cell of page 1 built while some other page is current fails the outer condition, so neither branch runs and the chosen gift appears in the layout's own styling. A pager normally prepares neighbouring pages ahead of time and may drop and reattach distant ones, so cells are probably built off the current page quite routinely. The choice is still there and would be sent, but the user has no mark telling them so.

That same outer condition makes unselected cells inconsistent. On the current page they go through setUnSelect, while cells built for other pages skip it and keep whatever jgg_item declares. Once the test no longer involves the current page, every unselected cell goes through setUnSelect. This is a small visible change on pages that are prepared in advance, and it is part of what is wanted, because the look should not depend on when a cell happens to be built.

The third weakness is in the send callback. The request goes out with chooseGiftId, but the answer arrives later and reads giftPrice and iChooseProtect from the dialog at that point. Nothing in the click handler itself prevents another tap in between. A progress overlay may block touches during the request, which would have to be checked, but the arithmetic should not rest on that.

With values: dianmod is "100", the user sends a gift priced "30" at position 2, and taps one priced "50" at position 5 before the answer comes. Today the cached balance becomes "50.0" and onProtect receives 5, although the server was asked for the other gift. If the callback holds on to the choice that was sent, the balance becomes "70.0" and onProtect receives 2.

I want one small immutable object for the choice: page, position, gift id and price, all taken from the tapped gift in one go. A single reference is then either absent or complete, and replacing it cannot leave a mix of old and new values. The send handler takes that reference once into a final local, and the callback uses only the local. Null replaces the -1 sentinel for nothing chosen, so the prompt asking for a gift appears in the same situation as before.

A cheaper option is to add a page number beside iChooseProtect and leave the rest. That repairs the highlight, but it makes a fourth loose field and still leaves the callback reading mutable state. Copying three values into locals before the request would work too, yet it repeats the grouping by hand in the one place where forgetting a value hurts most.

Another option is to clear the choice whenever the user swipes, which would make the current page test correct. I reject it because it changes what sending does: today the id survives a swipe and the gift can still be sent from another page. Comparing gift ids inside getView is also possible, but if the list ever repeats an id, two cells would light up. A page and a position identify exactly one cell.

The click handler also gets simpler. At present it runs through all adapters with -1, refreshes each, and then refreshes the adapter of the current page again. With the page known, only two pages can change appearance: the one that held the previous choice and the one that holds the new choice. When both are the same page, one refresh is enough. The page comes from the index each grid is built with, so it does not depend on what the pager considers current, and it has to be the same number the adapter carries as its tag.

changeState goes away, since all it does is write the shared position and refresh the adapter it is handed. Selection belongs to the dialog, and the adapter should only read it. The introduction text still changes with each tap, through setGiftInfo. The price stays as text and is still parsed inside the existing try block, so a price that does not parse leaves the balance alone as it does now. A chosen cell still gets only its background colour, so its text colours remain those of the layout.

For callers the contract of onProtect holds: it still gets the position within the page, not an index into the full list. PopupWindows, ChatFragment and WMUserInfoActivity hand their callbacks in through showGiftDialog, and neither that method nor the interface has to change. They see a different number only when the choice moved during a pending send, and then the new number is the right one. The class comment and the notes near the send handler describe the shared position, so they need to follow.

A test should use at least two pages. It should choose position 2 on page 1, ask both adapters for their cells at position 2 with either page current, and check that only the one on page 1 is highlighted and that the other is white. It should then choose a gift on page 0 and check that the mark on page 1 is gone. For sending, it should hold back the answer, tap a second gift, release a successful answer, and check the balance text and the reported position against the first gift. A send with nothing chosen should still make no request.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that lays out the cached gift list in pages of eight, lets the user pick one
  * gift, sends it to a user through Netloading.sendGift, and offers a diamond top-up flow. The
- * selected slot is the single field iChooseProtect, which every page adapter reads and writes, so
- * a click first clears all pages and then marks the tapped position on the current page. A
+ * selected gift is held in giftChoice together with its page and its position there. A click
+ * replaces it and refreshes only the page that loses the highlight and the page that gains it. A
  * successful send lowers the cached diamond balance locally and reports the in-page position
  * through GiftDialogInterface.onProtect. Top-up runs getCzList, then CzzsDialog, then
  * PayChoosePopup, then getPayMsg, then startPay. Alipay runs on a worker thread and hands its
@@ -74,7 +74,11 @@
     private Context mContent;
 
     /***礼物保护*/
-    private int iChooseProtect = -1;/*当前选中的礼物*/
+    /**
+     * The gift the user has chosen, or null before the first tap. It is replaced as a whole on
+     * every tap and survives swiping, so the highlight and the send button always agree.
+     */
+    private GiftChoice giftChoice = null;/*当前选中的礼物*/
     private ViewPager viewPager;
     private LinearLayout ll_guide_points;
     private ImageView iv_guide_redPoint;
@@ -83,8 +87,6 @@
      * send, so a non-numeric value only skips the local balance update.
      */
     private String dianmod = "0";/*当前金币*/
-    private String chooseGiftId = "";
-    private String giftPrice = "";
     private TextView tv_dianmod_num;
     private TextView  hgdTv;
     private String hgd;
@@ -191,15 +193,17 @@
         findViewById(R.id.ll_layoubt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative value means nothing is selected. Every click clears the selection to
-                // -1 before setting the tapped position, so -1 means no gift has been chosen yet.
-                if (iChooseProtect < 0) {
+                // The choice is read once here. The callback below works only with this reference,
+                // so a tap on another gift while the request is pending cannot change which price
+                // is deducted or which position is reported.
+                final GiftChoice sending = giftChoice;
+                if (sending == null) {
                     WMToast.showToast(mContent, "请选择想送TA的礼物！");
                 } else {
                     if (CheckUtil.isEmpty(dialogInterface)) return;
-                    // chooseGiftId and giftPrice are whatever the last item click stored. They
-                    // stay set if the user then swipes to another page.
-                    Netloading.getInstance().sendGift(userId, chooseGiftId, new StringCallback() {
+                    // The choice stays set if the user swipes to another page after tapping, so
+                    // the gift sent may be on a page that is not showing.
+                    Netloading.getInstance().sendGift(userId, sending.giftId, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             DefaultBean bean = DefaultBean.getGsonToObj(WMApplication.getInstance(), DefaultBean.class, response.body());
@@ -225,15 +229,15 @@
                                     // becomes "70.0", because float subtraction is turned to text.
                                     // A parse error or a null price leaves the balance unchanged.
                                     float diamInt = Float.valueOf(dianmod);
-                                    float giftPriceInt = Float.valueOf(giftPrice);
+                                    float giftPriceInt = Float.valueOf(sending.giftPrice);
                                     UserInfoBean.getInstance().getData().setDiamondBalance("" + (diamInt - giftPriceInt));
                                 } catch (Exception e) {
 
                                 }
                                 WMToast.showToast(WMApplication.getInstance(), "恭喜你！礼物赠送成功！");
-                                // Passes the position within the current page, not an index into
-                                // the full gift list.
-                                dialogInterface.onProtect(iChooseProtect);
+                                // Passes the position of the sent gift within its own page, not an
+                                // index into the full gift list.
+                                dialogInterface.onProtect(sending.position);
 
                             } else {
                                 WMToast.showToast(WMApplication.getInstance(), "礼物赠送失败！请稍候重试");
@@ -334,24 +338,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    //先清除所有页的选中状态
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        // Because all adapters share iChooseProtect, this loop leaves it at -1 and
-                        // refreshes every page. The next line must come after it, so the final
-                        // value is the tapped position.
-                        adapterList.get(i).changeState(-1, adapterList.get(i));
-                    }
-                    // The current pager item is taken as the page of the tapped grid. Its adapter
-                    // is refreshed so getView repaints the highlight.
-                    adapterList.get(viewPager.getCurrentItem()).changeState(position, adapterList.get(viewPager.getCurrentItem()));
+                    MsgGiftBean gift = shfwlist1.get(position);
+                    // finalI is the page this grid was built for, so the choice does not depend on
+                    // which page the pager reports as current.
+                    chooseGift(new GiftChoice(finalI, position, gift), adapterList);
                     /*礼物介绍 */
-                    setGiftInfo(shfwlist1.get(position).getGiftIntro());
-
-                    /*获取礼物ID*/
-                    chooseGiftId = shfwlist1.get(position).getGiftId() + "";
-                    // The price is kept as text and parsed only after a successful send, to update
-                    // the local balance.
-                    giftPrice = shfwlist1.get(position).getDiamondPrice();
+                    setGiftInfo(gift.getGiftIntro());
                 }
             });
 
@@ -494,30 +486,58 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             ImageView imageView = (ImageView) view.findViewById(R.id.img);
             LinearLayout jggll = view.findViewById(R.id.jggll);
-            // Only the adapter whose page is currently showing applies the highlight or the
-            // unselected colors. Cells on other pages keep the layout's own styling until redrawn
-            // while current.
-            if (tag == viewPager.getCurrentItem()) {
-                if (position == iChooseProtect) {
-                    jggll.setBackgroundColor(Color.parseColor("#D7FAF5"));//设置选中的底色
-                } else {
-                    setUnSelect(name, text, jggll);
-
-                }
+            // tag is this adapter's page. The cell is compared with the chosen page and position,
+            // so the result is the same whether or not the page is showing when it is drawn.
+            if (giftChoice != null && giftChoice.isAt(tag, position)) {
+                jggll.setBackgroundColor(Color.parseColor("#D7FAF5"));//设置选中的底色
+            } else {
+                setUnSelect(name, text, jggll);
             }
             text.setText(mlist.get(position).getDiamondPrice());
             name.setText(mlist.get(position).getGiftName());
             Glide.with(context).load(mlist.get(position).getGiftPhoto()).into(imageView);
             return view;
         }
-
+    }
+
+    /**
+     * 选中礼物
+     * Replaces the current choice, then refreshes the page that held the previous one and the
+     * page that holds the new one. No other page can change its appearance.
+     */
+    private void chooseGift(GiftChoice choice, List<ShgvAda> adapterList) {
+        GiftChoice previous = giftChoice;
+        // The field must be set before the refresh, because getView reads it.
+        giftChoice = choice;
+        if (previous != null && previous.page != choice.page) {
+            adapterList.get(previous.page).notifyDataSetChanged();
+        }
+        adapterList.get(choice.page).notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的礼物
+     * One chosen gift: where it sits in the pager and what is needed to send it. It never changes
+     * after construction, so a pending send can safely hold on to it.
+     */
+    private static class GiftChoice {
+        private final int page;/*所在页*/
+        private final int position;/*页内位置*/
+        private final String giftId;
         /**
-         * Writes the shared outer selection, not a per-adapter one, then refreshes only the
-         * adapter passed in.
+         * Kept as text and parsed only after a successful send, to update the local balance.
          */
-        public void changeState(int position, ShgvAda shgvAda) {
-            iChooseProtect = position;
-            shgvAda.notifyDataSetChanged();
+        private final String giftPrice;
+
+        GiftChoice(int page, int position, MsgGiftBean gift) {
+            this.page = page;
+            this.position = position;
+            this.giftId = gift.getGiftId() + "";
+            this.giftPrice = gift.getDiamondPrice();
+        }
+
+        boolean isAt(int page, int position) {
+            return this.page == page && this.position == position;
         }
     }
 
